Every listener method named in the injection annotations must declare the event's exact parameter list. A click handler must take (View), and an item handler must take (AdapterView, View, int, long), even when the handler never uses any of them. A plain no-argument method such as onSave() makes injection fail with "No method onSave in …". Handlers should be allowed to omit the event's parameters: when no method with the full signature exists, a same-named method without parameters should be used instead. Activities whose handlers resolve today must keep getting exactly the same methods.

MethodCall builds the bridge between a listener callback and an activity method. Its constructor calls find with the exact parameter classes the event delivers. find walks from the concrete class up through its superclasses and calls getDeclaredMethod(name, params) on each one. If no class in the chain declares that exact signature, find throws a RuntimeException reading "No method " + name + " in " + the class name. A handler's parameter list is therefore fixed by the event type, even when the handler has no use for the view or position it receives.

For buttons this forces boilerplate. Take an activity with `private void onSave()` and a field annotated with id R.id.save and click "onSave". Today the constructor asks every class in the chain for onSave(View), finds none, and inJectAll aborts with "No method onSave in" followed by the activity's class name. The author has to add an unused View parameter to make injection work.

The change is a second lookup. If the exact signature is not found anywhere in the chain, MethodCall searches the same chain for a method of that name with no parameters. With the example above, the second search finds onSave(). When the button is clicked, onClick calls invoke(v), which calls the method with an empty argument array. MethodCall records whether the resolved method takes no parameters, and invoke substitutes an empty array for whatever the listener passes. invokeBoolean needs no change. A no-argument long-click handler returning boolean still decides the result, and a void one returns null, which still counts as handled.

To support this, find must report "not found" without throwing. It now returns null, and the constructor throws once both searches have failed. The constructor reuses the same message text and the same class name, because find was always called with target.getClass(). A handler that matches neither form still fails during injection exactly as it does now. The comment on the constructor, which says the parameter list must match exactly, becomes wrong and needs rewriting. The class comment, which says the method takes the given parameters, needs "or none" added.

The order of the searches matters. The full exact-signature search runs over the whole chain before any no-argument search. So an exact method in a superclass wins over a no-argument method of the same name in a subclass, and an activity that declares both onSave(View) and onSave() keeps calling onSave(View). Every activity that injects successfully today therefore resolves the same method after the change. The fallback only applies to cases that currently throw. A combined single walk would let a subclass's no-argument method shadow an inherited exact handler, which would quietly change behaviour for existing code.

The existing comment also suggests a different relaxation: accepting subtypes such as onSave(Button) through isAssignableFrom matching. I am not taking that route. It would require choosing among several partly matching overloads. It would also move failures from injection time to event time, because invoke would throw IllegalArgumentException when a ListView arrives where a Button was declared. A handler with no parameters cannot hit either problem, so it keeps the guarantee that a bad handler name is caught during injection.

The fallback is guarded by params.length > 0. Every current use passes at least one class, since even noSelected takes AdapterView. The guard only prevents a pointless repeat of an identical search. The wireSelect rule is unchanged: an empty selected name still finds neither a method named "" with the item signature nor one without parameters, so it still throws.

Tests should cover these cases. A no-argument click handler is found and called when the view is clicked. A no-argument item-click handler on a ListView is called, with the position ignored. A class declaring both forms still dispatches to the (View) version. An exact handler in a base activity beats a no-argument one in the subclass. A handler taking only (Button) still fails during inJectAll with the unchanged message. A no-argument long-click handler returning false makes onLongClick return false.

@@ -189,21 +189,34 @@
 	}
 
 	/**
-	 * A named method of the activity (or one of its superclasses) taking the given parameters.
+	 * A named method of the activity (or one of its superclasses) taking the given parameters, or
+	 * taking none when no method with those parameters exists.
 	 */
 	private static class MethodCall {
 		private final Object mTarget;
 		private final Method mMethod;
+		/** True when the method takes no parameters and is called without the event's arguments. */
+		private final boolean mNoArgs;
 
 		MethodCall(Object target, String name, Class<?>... params) {
 			mTarget = target;
-			// The parameter list must match exactly, so a click handler has to declare (View), not
-			// a subtype of it.
-			mMethod = find(target.getClass(), name, params);
+			// The parameter list must match exactly, so a click handler declares (View), not a
+			// subtype of it. Failing that anywhere in the chain, a method of the same name taking no
+			// parameters is used, and the event's arguments are dropped when it is called.
+			Method method = find(target.getClass(), name, params);
+			if (method == null && params.length > 0) {
+				method = find(target.getClass(), name);
+			}
+			if (method == null) {
+				throw new RuntimeException("No method " + name + " in " + target.getClass().getName());
+			}
+			mMethod = method;
+			mNoArgs = method.getParameterTypes().length == 0;
 			// Lets private handler methods be called.
 			mMethod.setAccessible(true);
 		}
 
+		/** The method, or null when no class in the chain declares it. */
 		private static Method find(Class<?> cls, String name, Class<?>... params) {
 			// Walks from the concrete class upward, so a subclass method with the same signature
 			// is found first.
@@ -214,12 +227,13 @@
 					// look in the superclass
 				}
 			}
-			throw new RuntimeException("No method " + name + " in " + cls.getName());
+			return null;
 		}
 
 		Object invoke(Object... args) {
 			try {
-				return mMethod.invoke(mTarget, args);
+				// A handler found without parameters is called with none, whatever the event carries.
+				return mMethod.invoke(mTarget, mNoArgs ? new Object[0] : args);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
